The faults settings screen is meant to go back automatically when the wheel disconnects, and it has a handler for the connection state event that does this. But the fragment never registers itself on the event bus. Only the adapter is registered, so the handler is never called. After a disconnect the user stays on a fault list for a wheel that is no longer connected. The screen should leave on a disconnect while it is showing, and it should do so only once even if several disconnect events arrive before it is gone.

The fragment declares `onWheelConnectionStateEvent` with Otto's `@Subscribe`, and its `DISCONNECTED` case calls `onBack()`, which posts a `ProfilePresenter.ChangeSettingsFragmentEvent` carrying `RequestedFragment.BACK`. Otto only delivers events to objects passed to `Bus.register`. Nothing in the lifecycle methods registers `this`. The only bus bookkeeping in the fragment is `mBus.unregister(mAdapter)` in `onDestroy`, and that concerns the adapter, which registers itself when it is injected. The fragment's own subscriber is dead code, and the behaviour the header comment promises ("A wheel disconnect posts a BACK navigation request on the bus") does not happen.

A concrete case: the user opens the faults screen, and the connection manager posts a `WheelUiConnectionStateEvent` whose state is `DISCONNECTED`. Today no subscriber on the fragment receives it, nothing is posted, and the screen stays up showing categories for a wheel that has gone. With the fix, the resumed fragment receives the event and `onBack()` posts exactly one `ChangeSettingsFragmentEvent(BACK)`, which the presenter handles.

The main question is where to register. One option is to mirror the adapter and register in `onCreate`, unregistering in `onDestroy`. That keeps the fragment subscribed while it sits stopped on a back stack or while the activity is in the background. A disconnect in that state would post BACK and navigate away from whatever screen the user is actually on. Registering in `onCreateView` and unregistering in `onDestroyView` has the same problem for a fragment that is stopped but still has its view. I register in `onResume` and unregister in `onPause`, so only the screen in front reacts. These callbacks come in strict pairs. That matters because Otto's `unregister` throws `IllegalArgumentException` for an object that was never registered, and `register` and `unregister` must balance.

Once the subscriber is live, a second weakness appears. The connection manager may post `DISCONNECTED` more than once in a row, for example one event per failed link step, before the presenter has actually removed the fragment. Each would call `onBack()` and post another BACK, which could pop past the settings screen the user came from. I add a private flag, `mBackRequested`. `onBack()` sets it and ignores later calls while it is set. With two consecutive `DISCONNECTED` events, the new code posts one BACK and then returns early. Without the flag it would post two. I reset the flag in `onResume` before registering. If the fragment is ever shown again, for instance after coming back off a back stack, it can react to a fresh disconnect.

The guard lives in `onBack()` and not in the switch case. That keeps the subscriber a plain mapping from state to action, and any future caller of `onBack()` gets the same at-most-once behaviour. The field is private, so nothing outside the fragment depends on it. The injected `mBus` and `mAdapter` fields stay public as the generated members injector needs them. The `inject(SettingsFaultsFragment)` method on the component and the presenter's `new SettingsFaultsFragment()` are not affected.

One edge case is a disconnect that happens while the fragment is paused. The fragment is not registered then, so it misses the event. If the connection manager exposes an Otto `@Produce` method for this event, registration in `onResume` delivers the current state immediately, and a wheel that dropped in the background sends the user back on return. That is probably so, but it still has to be checked in the connection manager. Otherwise the screen would only leave on the next disconnect event. The adapter's registration is untouched: it still stays registered across view recreation and is released in `onDestroy`, which the comments there already describe correctly.

The header comment has to change, because it currently implies any disconnect leads to BACK. It should say that the fragment listens only while resumed and that it posts a single BACK request per visit. I also give the new lifecycle methods a short comment explaining why the subscription is tied to resume and pause. Without it, someone might later "simplify" it back to `onCreate`.

A test should start the fragment to the resumed state with a mock bus and verify that `register(this)` was called. It should deliver two `DISCONNECTED` events and check that exactly one `ChangeSettingsFragmentEvent` with `BACK` was posted. It should deliver a non-disconnected state and check that nothing is posted. Finally, it should pause the fragment and verify `unregister(this)` while the adapter remains registered until destroy.

@@ -1,8 +1,9 @@
 /*
  * Shows the wheel's fault categories through an adapter injected once per fragment instance and
- * reused by every view the fragment creates. A wheel disconnect posts a BACK navigation request on
- * the bus. The adapter is unregistered from the bus only in onDestroy, so it stays registered
- * across view teardown and recreation.
+ * reused by every view the fragment creates. While the fragment is resumed it listens on the bus,
+ * and the first wheel disconnect posts a single BACK navigation request. The adapter is
+ * unregistered from the bus only in onDestroy, so it stays registered across view teardown and
+ * recreation.
  */
 package com.weltatia.mywheel.ui.settings;
 
@@ -32,6 +33,11 @@
      * new one on each resume.
      */
     @Inject public WheelFaultCategoryAdapter mAdapter;
+    /**
+     * Set once a BACK request has been posted, so repeated disconnect events do not pop more than
+     * one screen.
+     */
+    private boolean mBackRequested;
 
     @Subscribe
     public void onWheelConnectionStateEvent(SpDeviceConnectionManager.WheelUiConnectionStateEvent event) {
@@ -70,6 +76,21 @@
     }
 
     @Override
+    public void onResume() {
+        super.onResume();
+        // Listen for wheel connection changes only while this screen is in front, so a disconnect
+        // never navigates away from a screen the user is not looking at.
+        mBackRequested = false;
+        mBus.register(this);
+    }
+
+    @Override
+    public void onPause() {
+        mBus.unregister(this);
+        super.onPause();
+    }
+
+    @Override
     public void onDestroy() {
         // The adapter registered itself on the bus when it was injected.
         mBus.unregister(mAdapter);
@@ -77,6 +98,10 @@
     }
 
     private void onBack() {
+        if (mBackRequested) {
+            return;
+        }
+        mBackRequested = true;
         mBus.post(new ProfilePresenter.ChangeSettingsFragmentEvent(ProfilePresenter.RequestedFragment.BACK));
     }
 }
